The file browser always opens at the external storage root. If the user has gone several folders deep and the screen is rotated, or they come back to it from another screen, they are at the top again and have to repeat the whole path. Callers also cannot ask it to open in a particular folder. It should reopen in the folder the user was in, and a caller should be able to choose the first folder. A folder that is missing or outside external storage must not be opened. Without a usable folder it opens at the root as today. Selections are still cleared.

The cause is in the first two statements of `onViewCreated`. Both `rootPath` and `currentPath` are assigned from `getStoragePath()`, and the method ends by calling `loadDirectoryFiles(currentPath, selectedPaths)`. Whatever `currentPath` held before is overwritten, so every new view loads the root. Nothing there reads the fragment's arguments either, so a caller has no means of asking for another folder.

There are two different ways to lose the position. When the fragment goes on the back stack and returns, the same instance gets a new view, and its `currentPath` field still holds the last folder until the assignment wipes it. When the activity is recreated, for example on rotation, a new instance normally starts with `currentPath` equal to the empty string, so the value has to travel through saved instance state. Solving only one of these would leave the other looking like a random reset.

I write `currentPath` in `onSaveInstanceState` and read it back in `onCreate` rather than in `onViewCreated`. The difference matters for a fragment that sits on the back stack while the device is rotated twice. After the first rotation the new instance is created but has no view yet. If the restore waited for the view, the second rotation would save an empty string and the folder would be lost. Restoring in `onCreate` means the field is right whether or not a view is ever built, and `onViewCreated` then has a single source for the remembered folder in both cases.

For the caller's choice I use the arguments bundle behind a `newInstance` factory. A constructor parameter would break recreation, because the framework instantiates fragments through the empty constructor. The arguments are kept by the framework, and code that creates the fragment with no arguments still gets the root on first opening. I keep both bundle keys private so that the factory is the only entry point for the option.

The order of preference is the remembered folder, then the requested folder, then `rootPath`. The remembered one has to win: otherwise a user who was sent to one folder and moved to another would be thrown back on rotation. That also covers a user who climbs from the requested folder up to the root. In that case `currentPath` equals `rootPath`, which counts as a valid remembered folder, so the screen reopens at the root and not at the requested folder.

Neither candidate can be trusted blindly. A remembered folder may have been deleted in the meantime, and a caller may pass a file or a path elsewhere on the device. I accept a path only if it is an existing directory at or below `rootPath`. The limit to `rootPath` is there because upward navigation probably uses the root as its stopping point, and starting outside it would leave the user in a place that this logic does not expect. I normalise the path first so that `..` segments are resolved, and I use Kotlin's `File.startsWith`, which compares whole path components, so `/storage/emulated/01` does not pass as a child of `/storage/emulated/0`.

Take a root of `/storage/emulated/0` and a user in `/storage/emulated/0/Download` who rotates the screen. At present `currentPath` becomes `/storage/emulated/0` and that folder is loaded. With the new logic the saved value is restored, passes the check while the folder exists, and `/storage/emulated/0/Download` is loaded. If a caller requests `/storage/emulated/0/Download/../..`, it normalises to `/storage/emulated`, which is not under the root, so the browser opens at `/storage/emulated/0`.

When media is not mounted, `getStoragePath()` returns an empty string. I reject every candidate in that situation, so `currentPath` is also empty and `loadDirectoryFiles` receives the same value as it does now. `selectedPaths.clear()` keeps its place straight after the path assignments, so reopening a folder does not bring back its selections. Two comments say that browsing starts at the storage root, and both need to describe the new order.

The click listeners and observers hold a reference to this fragment, so `currentPath` and `rootPath` stay as properties with the same types. What remains to be checked is how `ParentPathObserver` and the list observers behave when the first load is below the root, since the parent folder row probably depends on comparing the two paths. They presumably handle that already during normal browsing, but a replayed `completed` value on a new view deserves a look.

A test should pin down recreation in a nested folder, return from the back stack, and two recreations while the fragment has no view. It should also cover a valid requested folder, a deleted remembered folder with and without a requested one, a path outside the root, a sibling whose name merely begins with the root's name, and unmounted storage. Each case can assert `currentPath` once the view is created, and one should confirm that `selectedPaths` is empty after the folder is restored.

@@ -1,6 +1,7 @@
 /*
- * Browses device storage so the user can pick files. onViewCreated starts at the external storage
- * root, clears the selection set, wires the header and search controls to their listeners, and
+ * Browses device storage so the user can pick files. onViewCreated opens the directory that was
+ * last browsed, else the one given to newInstance, else the external storage root. It clears the
+ * selection set, wires the header and search controls to their listeners, and
  * builds one ListModel fed by both the fileList and selectedFileList observers. It then asks the
  * view model to load the current directory, and completed emissions go to ParentPathObserver.
  */
@@ -28,7 +29,8 @@
 
     /**
      * Returns the external storage directory's path when media is mounted and an empty string
-     * otherwise; rootPath and currentPath both start from this value.
+     * otherwise; rootPath takes this value, and currentPath falls back to it when there is no
+     * other directory to open.
      */
     fun getStoragePath(): String {
         if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
@@ -39,15 +41,26 @@
 
     var rootPath = ""
         private set
+    /**
+     * The directory being browsed. It is kept across view recreation and saved with the instance
+     * state, so the user returns to the same place.
+     */
     var currentPath = ""
     /**
      * Passed to loadDirectoryFiles and cleared each time the view is created, so selections do not
      * survive view recreation.
      */
     val selectedPaths = hashSetOf<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, so that an instance without a view keeps it too.
+        currentPath = savedInstanceState?.getString(STATE_CURRENT_PATH).orEmpty()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         rootPath = getStoragePath()
-        currentPath = getStoragePath()
+        currentPath = resolveOpeningPath()
         selectedPaths.clear()
 
 
@@ -92,4 +105,47 @@
 
         fileViewModel.loadDirectoryFiles(currentPath, selectedPaths)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CURRENT_PATH, currentPath)
+    }
+
+    /**
+     * Prefers the directory browsed last, then the requested start directory, then rootPath.
+     */
+    private fun resolveOpeningPath(): String {
+        return browsablePathOrNull(currentPath)
+            ?: browsablePathOrNull(arguments?.getString(ARG_START_PATH).orEmpty())
+            ?: rootPath
+    }
+
+    /**
+     * Returns the normalized path if it is an existing directory at or below rootPath, else null.
+     */
+    private fun browsablePathOrNull(path: String): String? {
+        if (rootPath.isEmpty() || path.isEmpty()) {
+            return null
+        }
+        val directory = File(path).normalize()
+        val browsable = directory.isDirectory && directory.startsWith(File(rootPath))
+        return if (browsable) directory.path else null
+    }
+
+    companion object {
+        private const val ARG_START_PATH = "startPath"
+        private const val STATE_CURRENT_PATH = "currentPath"
+
+        /**
+         * Creates a fragment that first opens startPath, or the storage root if startPath is not
+         * a directory inside external storage.
+         */
+        fun newInstance(startPath: String): SeeveFileManagementFragment {
+            val args = Bundle()
+            args.putString(ARG_START_PATH, startPath)
+            val fragment = SeeveFileManagementFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
